The duty test checks that a freshly opened home screen takes the off-duty status from the server, but nothing checks the opposite case. A home screen opened while on duty should also take the server's status and show 上班 in the title.

After going off duty, the duty test stores status 1 locally. It then builds a second `HomeActivity` and waits until three things hold: the user model reports 0, the new title contains 下班, and the claim list shows 1002. This proves the server's answer wins over a stale local value in one direction only. The on-duty path is never reopened. A screen that ignored the server and kept a held 0 while the user is on duty would pass every current check.

I want the same check after `setDuty(home, R.id.layout_on_duty)`, with the values swapped. It should hold 0 locally, expect 1 from the server and expect 下班 to turn into 上班. Copying the five-line block would put two near-identical waits side by side. Instead I move it into one instance helper, `reopen(heldStatus, serverStatus, state)`. It has to be an instance method, because it reads and sets the `ring` field. The off-duty case becomes `reopen(1, 0, "下班")` and keeps its wait text and its 1002 check unchanged. The new case is `reopen(0, 1, "上班")`, placed right after the ring starts again and before the claiming loop, so 1002 is still listed.

One trap matters here. The create listener stores every new `MediaPlayer` in `ring`. A second screen opened while on duty probably starts its own ring, which would replace `ring`. The loop's closing `assertFalse(ring.isPlaying())` would then check the finished screen's player instead of `home`'s. So the helper saves `ring` before building the screen and puts it back after `finish()`. In the off-duty call no ring is probably created, so putting it back changes nothing there.

For example, take held status 1 with the user off duty. Today the wait passes once the model reads 0 and the title shows 下班. After the change the same happens through the helper. With held status 0 and the user on duty, nothing is checked today. With the change, the wait requires the model to read 1 and the title to show 上班 before the test goes on.

@@ -98,6 +98,21 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Opens a second home screen with heldStatus stored locally and waits until the server's
+     * answer sets the status to serverStatus, its title shows state and order 1002 is listed.
+     * The ring caught meanwhile is put back, so later checks still see the first screen's player.
+     */
+    private void reopen(int heldStatus, final int serverStatus, final String state) throws Exception {
+        final MediaPlayer mine = ring;
+        app().getUserModel().setUserStatus(heldStatus);
+        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the status from the server and the claim list", () -> app().getUserModel().getUserStatus() == serverStatus
+                && title(again).contains(state) && list(again).contains("1002"));
+        again.finish();
+        ring = mine;
+    }
+
     @Test
     public void homeShowsTheUsersMenusAndASecondBackGoesToTheBackground() throws Exception {
         final HomeActivity home = pickerHome();
@@ -153,13 +168,9 @@
         assertTrue(shadowOf(vibrator()).isCancelled());
         assertTrue(title(home).contains("下班"));
         // the duty view starts at 下班: the status held here says otherwise until the server's answer
-        app().getUserModel().setUserStatus(1);
         // A new home screen starts with status 1 held locally; the test waits until the server's
         // answer sets it to 0 and the title shows off duty.
-        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the status from the server and the claim list", () -> app().getUserModel().getUserStatus() == 0
-                && title(again).contains("下班") && list(again).contains("1002"));
-        again.finish();
+        reopen(1, 0, "下班");
 
         // Claiming while off duty is refused with a toast.
         footer(home, "1002", R.id.receiveBtn).performClick();
@@ -167,6 +178,9 @@
 
         setDuty(home, R.id.layout_on_duty);
         waitFor("the ring again", () -> ring.isPlaying());
+        // Back on duty, a new home screen holding status 0 locally takes 1 from the server and
+        // shows on duty.
+        reopen(0, 1, "上班");
         // Each pass claims the order named on the list's second line and waits for the list to
         // change, until none is left to claim.
         while (orders(home) > 0) {
